The home screen decides on resume whether to reload the weather by comparing only the light flag, and that misses cases. If the app is left at noon and reopened at noon the next day, yesterday's forecast stays. If the first load brings nothing back, the grid can stay empty on later visits. Opening the screen can also request the same forecast twice in a row. Returning to the screen should refresh a forecast from an earlier day and retry a missing or empty one, without repeating a request just made. The existing reload on a light change must stay.

The decision to reload sits in onResume, and it rests on a single comparison: the light flag for the current time against weatherAdapter.isLight. When the two agree, nothing is requested. That answers whether the grid is styled for the right part of the day, but it says nothing about which day the forecast belongs to, or whether there is a forecast at all. The only other request comes from onViewCreated, so a view that stays alive for days depends entirely on that one flag.

Take a forecast loaded on Monday at 12:00, with the fragment resumed on Tuesday at 12:00. Assuming noon counts as light and the adapter's flag was set for light on Monday, both sides are true, so light != weatherAdapter.isLight is false and the grid keeps Monday's list. The screen then shows a forecast that starts a day too early, and it stays that way until the flag changes between two visits or the view is rebuilt.

The second gap is a load that brings nothing back. Nothing in the resume check looks at whether weatherShow was ever called. If the request from onViewCreated fails while the adapter's flag happens to match the current time, every later resume during the same part of the day finds the flags equal and leaves the grid empty. The user can come back with a working connection and still see no weather.

The opposite fault appears when the screen opens. onViewCreated sends a request, and onResume normally follows before any answer can have arrived. At that moment the adapter's flag reflects no forecast, so if its starting value differs from the current light flag, the same request goes out a second time. This matters more once an absent forecast becomes a reason to reload, because otherwise every opening of the screen would send two requests.

I therefore want the fragment to remember three facts: when the latest load was asked for, whether an answer is still awaited, and when the forecast now in the grid was asked for. The simplest place to keep the first two correct is a single loadWeather function that records them and then calls presenter.weather15Days(). Both onViewCreated and onResume go through it. The state is recorded before the presenter is called, so an answer delivered synchronously would still find the right request time.

I considered reading the day from the forecast entries themselves, but that ties the check to the format of WeatherInfo and to whatever day the service chooses to list first. Using the request time is also the cautious choice around midnight: a request sent at 23:59 and answered at 00:01 counts as yesterday's, so the next resume fetches again. Dropping the load from onViewCreated and leaving everything to onResume would be shorter, but a host that creates the page without resuming it would then show no weather until later, so I keep the early load.

The awaited state must not last forever, because I know of no call by which HomePresenter tells the fragment about a failure; the only answer I can rely on is weatherShow. So I clear loadPending in weatherShow and also in onStop. A brief pause, such as a permission prompt over the activity, does not normally stop the fragment and so does not repeat the request, whereas really leaving the screen and coming back allows a retry. The pending request only holds back another one if it was made today and under the same light flag, so a page created early and first resumed after either has changed still reloads.

In weatherShow an empty list still replaces the grid's contents, but it leaves forecastTime null, so it counts as no forecast. With the new check, the Monday example has forecastTime at Monday 12:00, TimeUtils.isToday returns false on Tuesday, and a load starts. After a failed first load and a return to the screen, forecastTime is null and loadPending is false, so a load starts as well. Right after opening, loadPending is true with a request from today under the same flag, so no second request goes out.

One imprecision remains. If two loads overlap, an answer to the older one is stamped with the newer request time, because weatherShow receives only the list. It would matter only if the newer load then failed or had been answered first, and the next day change would correct it anyway. Fixing that would mean changing the signature that HomePresenter calls, which I would rather leave alone.

A test should count calls to weather15Days across lifecycle changes: one on opening, one more after stopping and resuming with nothing delivered, none after stopping and resuming with a non-empty forecast from today and an equal light flag, and one more when that forecast dates from the previous day. It should also check that an empty list leads to a retry and that a changed light flag still reloads. OldFragmentsTest only shows a HomeFragment and asks for its view, which keeps working because the constructor does not change.

@@ -2,8 +2,9 @@
  * Home screen with two grids: a three-column grid of function tiles, each opening another screen
  * when tapped, and a five-column weather grid. onViewCreated sets up both grids, fills the tiles
  * from funcs and asks the presenter for weather data. That data comes back through weatherShow.
- * onResume asks again only when the light flag for the current time no longer matches the weather
- * adapter's isLight.
+ * onResume asks again when no forecast has arrived, when the one shown was asked for on an earlier
+ * day, or when the light flag for the current time no longer matches the weather adapter's isLight.
+ * It does not repeat a load that is still awaited and was asked for under the same conditions.
  */
 package com.iot.inspection.page.main.home
 
@@ -29,6 +30,7 @@
 import com.iot.inspection.page.news.NewsActivity
 import com.iot.inspection.page.taskplan.TaskPlanActivity
 import com.iot.inspection.page.waterquality.tasklist.WaterQualityTaskListActivity
+import java.util.Date
 
 class HomeFragment : BaseFragment<HomePresenter>() {
     /**
@@ -40,6 +42,22 @@
     override fun getPresenter() = presenter
 
     override fun getLayoutRes() = R.layout.fragment_home
+
+    /**
+     * When the latest weather load was asked for, or null before the first one.
+     */
+    private var requestTime: Date? = null
+
+    /**
+     * True from the start of a load until weatherShow delivers a forecast or the fragment stops.
+     * Stopping clears it because a failed load never reaches weatherShow.
+     */
+    private var loadPending = false
+
+    /**
+     * When the forecast in the grid was asked for, or null while the grid has no forecast.
+     */
+    private var forecastTime: Date? = null
 
     private val weatherAdapter by lazy {
         WeatherAdapter()
@@ -121,19 +139,46 @@
             divider.addTo(requireView().findViewById<RecyclerView>(R.id.rv_weather))
         }
         // Starts the first weather load, which reaches the grid through weatherShow.
-        presenter.weather15Days()
+        loadWeather()
     }
 
     override fun onResume() {
         super.onResume()
         val nowDate = TimeUtils.getNowDate()
         val light = nowDate.isWeatherLight()
-        // If the adapter's isLight differs from the flag computed for the current time, weather is
-        // loaded again. Otherwise the current data stays.
-        if (light != weatherAdapter.isLight) presenter.weather15Days()
+        // The load started in onViewCreated is normally still awaited on the first resume.
+        if (!isLoadAwaited(light) && isForecastOutdated(light)) loadWeather()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Coming back to the screen may retry a load that never delivered anything.
+        loadPending = false
+    }
+
+    private fun loadWeather() {
+        requestTime = TimeUtils.getNowDate()
+        loadPending = true
+        presenter.weather15Days()
+    }
+
+    /**
+     * An awaited load counts only if it was asked for today and under the same light flag.
+     */
+    private fun isLoadAwaited(light: Boolean): Boolean {
+        val asked = requestTime ?: return false
+        return loadPending && TimeUtils.isToday(asked) && asked.isWeatherLight() == light
+    }
+
+    private fun isForecastOutdated(light: Boolean): Boolean {
+        val shown = forecastTime ?: return true
+        return !TimeUtils.isToday(shown) || light != weatherAdapter.isLight
     }
 
     fun weatherShow(forecast: List<WeatherInfo>) {
+        loadPending = false
+        // An empty list counts as no forecast, so a later resume asks again.
+        forecastTime = if (forecast.isEmpty()) null else requestTime
         // Replaces the whole weather list rather than appending to it.
         weatherAdapter.setNewData(forecast)
     }
